The verification screen forgets where the user is whenever Android recreates it, for example on rotation. The section choice starts over from the launch details, an OTP entry area or login button that has appeared is gone, and the 30-second resend wait vanishes, so another OTP can be requested at once. The old countdown also keeps running for the discarded screen, and restoring a fully typed OTP can crash while hiding the keyboard. A recreated screen should show the same sections and login button, continue the remaining resend wait, and come back safely with a typed code.

The screen has more state than its launch details. As the user works through it, sections are swapped, the OTP entry area and the login button appear, `flag` turns to 1 once email verification is requested, and the send button gives way to a countdown label. All of that lives in view visibilities and plain fields. Android saves the text of an input field that has an id, but not the visibility of a layout or button, and certainly not a private int.

In `onCreate` the incoming `savedInstanceState` only goes to `super`. After the extras are read, `setVisibilitiesOfLayout()` runs and nothing afterwards adjusts its choice. That method probably looks at the status values from the launching intent, which describe the situation when the screen was opened. A user who has since moved on to the email section would therefore be put back where the launch values point, even though the server already counts the mobile number as verified.

The resend wait has its own version of the problem. `countdownTimerForResendOTP()` creates an anonymous `CountDownTimer` of `1000*30` milliseconds, starts it and keeps no reference to it. Nobody can ask how much time is left and nobody can stop it. The timer holds the views of the discarded screen for up to 30 seconds, while the fresh screen knows nothing about any wait.

With numbers: a send response arrives when the device's elapsed clock reads 500000, and the user rotates at 512000. Today the new screen has no timer, so the label never shows and the send button is available with 18 seconds of the wait still to go. With the end of the wait remembered as 530000, the new screen computes 18000 left, hides the button and starts the label at 18.

I store the moment the wait ends instead of the seconds remaining. A stored remainder would be stale as soon as it is written, because time passes between saving and recreating, and that gap can be long when the process is killed in the background. An absolute end point on `SystemClock.elapsedRealtime()` needs no correction. That clock keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

That splits the countdown in two. `countdownTimerForResendOTP()` keeps its name and still means that a new 30-second wait begins, so whatever calls it needs no change. It sets `resendAllowedAt` and hands over to `showResendCountdown()`, which only displays what is left. Restoring calls the second one alone. If the wait is already over, or none was ever started and the field is 0, the remainder is not positive and the send button is left alone.

Shorter waits raise a detail that a full 30 seconds hides. The button and label are currently switched inside `onTick`, which is fine when the first tick comes almost at once. Some platform versions of `CountDownTimer` give no tick when less than one interval remains. If the user rotates at 529600, 400 milliseconds are left, and relying on a tick could leave the button showing. So I switch the views and set the text before the timer starts, and leave `onTick` with just the text. In this case the label briefly reads 0 before `onFinish` brings the button back.

Keeping a reference to the timer lets `onDestroy` cancel it. There is one more route to a stray timer: a send response can arrive after its screen is destroyed, when `onDestroy` has already run and nothing would cancel what starts next. `showResendCountdown()` therefore also returns early when `isDestroyed()` is true. `onCreate` is already declared for API level M, so that call is available.

For the sections I save the actual visibility of the mobile, email and OTP layouts. I could instead rewrite the status strings and let `setVisibilitiesOfLayout()` decide again, but those two values cannot express whether the OTP entry is open or the login button has appeared. Saving the visibilities reproduces what was on screen, and the launch-based choice still applies to a first start because the restore only happens when `savedInstanceState` is not null.

The login button needs a little care. Its spinner is visible while a sign-in request started from that button runs, and the button is probably hidden for that time. Saving the hidden state literally would bring back a screen with neither spinner nor button, since the pending response goes to the old instance. I save the button as visible whenever `loginProgressBar` is visible, so the user can simply tap it again. `flag` travels along too, because its comment ties the return of that button after a sign-in response to it.

I restore in `onCreate`, directly after `setVisibilitiesOfLayout()`, rather than overriding `onRestoreInstanceState`. The framework's own restore runs later and tries to give focus back to the field that had it. If the OTP area is still hidden at that point, its field cannot take focus. Having the layouts in place first lets typed text and focus return through the normal mechanism without any code of mine for the text itself.

That normal mechanism exposes a crash. `otpKeyboardHide()` is called in `onCreate`, and the watcher it attaches probably calls `hideKeyboardFormUser()` as soon as the code has its full length. Take a typed code of 482913: the framework puts the text back before it returns focus, so `getCurrentFocus()` is most likely null then, and `view.getWindowToken()` throws a `NullPointerException`. Returning when no view has focus is right here, because there is no window token to hide a keyboard for. When a view does have focus, the method works as before, and its comment has to mention the new case.

Some things stay outside this. A request still running at the moment of recreation reports to the old instance, so its result is not carried over: a send in flight leaves the new screen with the send button and no wait, and the user can ask again. Handing calls over between instances would need a retained holder for the network work, which is a bigger redesign. I also still have to check that the manifest does not claim orientation changes for this activity; even if it does, recreation after process death takes the same path.

A test with `ActivityScenario.recreate()` should pin down four cases: the email section stays open although the launch values say mobile first; the OTP entry and the login button keep their visibility; a running wait resumes with fewer seconds instead of restarting at 30 or disappearing; and a six-character code survives without an exception. A fresh launch with no saved state should still follow the launch values, and a wait that ran out before recreation should leave the send button showing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,10 +67,28 @@
     Button verifyOtpBtn,verifyEmailBtn,sendOtpBtn,loginBtn;
     private TextView resendOtpText;
     /**
-     * Set to 1 only when an email verification request is made. userLogin then shows the login
-     * button again after its response; otherwise the button stays hidden.
+     * Set to 1 only when an email verification request is made, and kept when the screen is
+     * recreated. userLogin then shows the login button again after its response; otherwise the
+     * button stays hidden.
      */
     private int flag =0;
+
+    private static final long RESEND_WAIT_MS = 1000*30;
+
+    // Keys for the progress that is kept when Android recreates the screen
+    private static final String STATE_MOBILE_LAYOUT = "state_mobile_layout";
+    private static final String STATE_EMAIL_LAYOUT = "state_email_layout";
+    private static final String STATE_VERIFY_OTP_LAYOUT = "state_verify_otp_layout";
+    private static final String STATE_LOGIN_BTN = "state_login_btn";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the OTP may be resent, or 0 when no wait
+     * has been started.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
 
     /**
      * Each of the four buttons validates first, so invalid input shows an inline error on the
@@ -121,21 +140,40 @@
     }
 
     /**
-     * Started on every send-OTP response, whether it succeeded or not. onTick fires about once a
-     * second, so with 30000 ms the label counts down from about 30 to 1, and onFinish then shows
-     * the send button again.
+     * Started on every send-OTP response, whether it succeeded or not. The end of the wait is
+     * remembered, so that a recreated screen can continue with the time that is left.
      */
     private void countdownTimerForResendOTP()
     {
         // Hide the send button for 30 seconds before the OTP can be resent
-        new CountDownTimer(1000*30,1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the label for the time left until resendAllowedAt. onTick updates it about once a
+     * second, and onFinish then shows the send button again. Once the wait is over this does
+     * nothing.
+     */
+    private void showResendCountdown()
+    {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A late response can arrive after onDestroy, when nothing would cancel the timer.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+
+        // Switched before the timer starts, because a wait of less than one second may end
+        // without any tick.
+        sendOtpBtn.setVisibility(View.GONE);
+        resendOtpText.setVisibility(View.VISIBLE);
+        // ORs in the underline bit so that existing paint flags are kept.
+        resendOtpText.setPaintFlags(resendOtpText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendOtpText.setText("Resend OTP in: "+remaining/1000);
+
+        resendTimer = new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendOtpBtn.setVisibility(View.GONE);
-                resendOtpText.setVisibility(View.VISIBLE);
-                // ORs in the underline bit so that existing paint flags are kept; setting it again
-                // on later ticks changes nothing.
-                resendOtpText.setPaintFlags(resendOtpText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 resendOtpText.setText("Resend OTP in: "+millisUntilFinished/1000);
             }
 
@@ -489,10 +527,14 @@
     }
     /**
      * Hides the soft keyboard for the window of the view that currently has focus. The OTP watcher
-     * calls this while the OTP field has focus.
+     * calls this while the OTP field has focus, but also when a typed OTP is restored before any
+     * view has focus; there is no keyboard to hide then.
      */
     public void hideKeyboardFormUser() {
         View view = this.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
 
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -527,6 +569,10 @@
             e.printStackTrace();
         }
         setVisibilitiesOfLayout();
+        // Progress made before the screen was recreated wins over the launch extras.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         emailEditText.setText(email);
         mobileEditText.setText(mobile);
         // Both pre-filled fields are made non-focusable, so the address and number sent to the
@@ -542,5 +588,40 @@
         otpKeyboardHide();
     }
 
+    /**
+     * Brings back the sections, the login button and the rest of the resend wait. Runs in
+     * onCreate, so the layouts are visible before the framework returns focus to a field.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mobileLayout.setVisibility(savedInstanceState.getInt(STATE_MOBILE_LAYOUT));
+        emailLayout.setVisibility(savedInstanceState.getInt(STATE_EMAIL_LAYOUT));
+        verifyOtpLayout.setVisibility(savedInstanceState.getInt(STATE_VERIFY_OTP_LAYOUT));
+        loginBtn.setVisibility(savedInstanceState.getInt(STATE_LOGIN_BTN));
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOBILE_LAYOUT, mobileLayout.getVisibility());
+        outState.putInt(STATE_EMAIL_LAYOUT, emailLayout.getVisibility());
+        outState.putInt(STATE_VERIFY_OTP_LAYOUT, verifyOtpLayout.getVisibility());
+        // A running sign-in reports to this instance only, so the next one gets the button back.
+        outState.putInt(STATE_LOGIN_BTN, loginProgressBar.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : loginBtn.getVisibility());
+        outState.putInt(STATE_FLAG, flag);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
